A SearchParams.Builder may be built, changed and built again, but it is not safe to reuse. Vertical keys added after a build also show up in the search already built, and a list passed to setVerticalKeys2 stays shared with its caller. The second-page mark can never be undone, and single vertical keys cannot be removed.

Each built search should own its vertical keys, independent of the Builder and of the caller's list. Callers should be able to unmark the second page, remove one or all vertical keys, move on to a new query and session while keeping the search's origin and scope, or start over. Building once must give the same values as today.

The comment on build already promises that a Builder can be changed and built again, and it names one exception: verticalKeys stays linked. That exception undermines the promise. The constructor assigns builder.getVerticalKeys2() directly, so the instance and the Builder hold one and the same MutableList. Every other value is either immutable text or a primitive, so only the keys can change through the Builder after the build.

A small example shows the effect. I call addVerticalKey("gallery"), build a first instance, call addVerticalKey("apps") and build a second one. Today both instances hold the same list, so the first one also reports ["gallery", "apps"], although it was built for "gallery" alone. With a copy taken in the constructor, the first instance keeps ["gallery"] and the second has ["gallery", "apps"].

The sharing also reaches outwards. setVerticalKeys2 stores the passed ArrayList by reference. If a caller passes a list with "gallery" and then calls addVerticalKey("apps") on the Builder, the caller's own list grows to two keys. In the other direction, a caller that clears its list for another purpose also empties the Builder. Neither effect is something a setter should cause.

The second weakness is the second-page flag. markSecondPage sets isSecondPage to true, and its comment states that no Builder method clears it. Once a Builder has served a second-page search, every later build from it is a second-page search too. The app and settings sources pass that flag into their calculation of how many items to issue, so a stale value probably changes how many results the user gets.

Reuse is not a theoretical case. DockNestedResultViewModel calls setQuery2 on an object it keeps as mSearchParams, which suggests that one Builder probably serves several keywords there. Other callers fill a Builder and build it straight away, and for them nothing should change.

For the list, I take one copy in the constructor and one in setVerticalKeys2. The constructor copy separates built instances from the Builder and from each other. The setter copy separates the Builder from its caller. One copy alone does not cover both directions: without the setter copy, adding or clearing keys on the Builder would still change the caller's ArrayList.

I considered a read-only list for the built instance instead. But verticalKeys is declared as a var of type MutableList<String>, and other code may rely on that, so narrowing the type could break callers. A plain ArrayList copy keeps the declaration, the order and the duplicates, and a consumer that changes its instance's keys now affects only that instance. I also leave getVerticalKeys2 returning the Builder's own list, because a caller may add keys through it before building, and I state that in a comment.

In setVerticalKeys2, I build a new ArrayList from the argument rather than clearing the current list and refilling it. The difference matters if someone passes the very list that getVerticalKeys2 returned. Clearing first would empty the argument before it could be read, and all keys would be lost. Creating the copy first and then assigning it works in that case as well.

Taking keys out needs two operations. removeVerticalKey drops every occurrence of a key, because addVerticalKey keeps duplicates: with ["a", "b", "a"], removing "a" leaves ["b"]. Removing only the first match would leave ["b", "a"], and the search would still include the key the caller wanted gone. A null key is ignored, in line with how addVerticalKey treats null. clearVerticalKeys empties the list in place, which is safe only because no caller's list and no built instance shares it any more.

For the flag, clearSecondPage is the plain counterpart of markSecondPage. Most reuse needs more than that, however: a new search also has a new query, a new session ID and a new start time. If each caller has to remember all of them, one is easily forgotten, so startNextSearch takes the query and the session ID, clears the flag and returns startTime to 0. Source, source provider, vertical keys, default tab and page state stay as they are, since they describe where the search comes from and what it covers. The start time goes to 0 rather than to the current time, because 0 already means that setStartTime2 was not called, and reading the clock should remain the caller's decision.

Here is the second example. A Builder has source "input", query "cat", session ID "1" and a second-page mark, and it is built. Today, calling setQuery2("dog") and setSessionID2("2") and building again gives isSecondPage true, with whatever start time the first search had. With startNextSearch("dog", "2"), the next instance has query "dog", session ID "2", source "input", isSecondPage false and startTime 0. The first instance still has "cat", "1" and true.

reset is for a Builder that moves to an unrelated search. It puts the strings back to null, the flag to false and both numbers to 0, and it empties the keys. An instance built after it therefore has empty strings and no keys, as one from a fresh Builder does, provided that the list from ListFactory starts empty, which it probably does. I clear the existing list instead of calling ListFactory.createList again, because that call takes the number 214759 and probably belongs to the tracing of the Builder's construction.

Several comments have to follow the behaviour. The header, verticalKeys, isSecondPage, pageState, startTime, markSecondPage and build all describe rules that no longer hold exactly. The note in the constructor ties the empty query to setQuery2, but startNextSearch can now supply a query as well. The new methods carry TraceWeaver calls like the others, with the numbers 214802 to 214806, which follow the 214801 used by build. It still has to be checked that no other class uses those numbers.

Tests should pin down the separation first: change the Builder, the passed ArrayList and one instance's keys after a build, and assert that the other holders stay unchanged. They should also cover passing the result of getVerticalKeys2 back to setVerticalKeys2, removing a duplicated key, removing null, and the exact set of values that startNextSearch keeps and drops. The remaining risk is code that adds keys to a Builder or to its own list late and relies on them reaching a search that is already built. I expect no such caller, but a search for uses of verticalKeys and setVerticalKeys2 should confirm it.

@@ -3,9 +3,12 @@
  * SearchParams when build is called. Builder setters store values as given, null included, and the
  * SearchParams constructor reads them back through the Builder's getters, turning each null string
  * into an empty string so built instances never hold null text. Each Builder method, and the
- * constructor, is wrapped in TraceWeaver.i and TraceWeaver.o calls that carry the same number. The
- * vertical-key list is the one value not copied: a built instance holds the very list its Builder
- * owns.
+ * constructor, is wrapped in TraceWeaver.i and TraceWeaver.o calls that carry the same number.
+ *
+ * One Builder can serve a series of searches. The vertical-key list is copied when it is handed to
+ * the Builder and again when an instance is built, so no later change to the Builder or to the
+ * caller's list reaches a search that is already built. Between two builds, startNextSearch keeps
+ * the values that say where the search comes from and what it covers, while reset drops them all.
  */
 package com.heytap.quicksearchbox.core.localsearch
 
@@ -18,13 +21,15 @@
     var sessionID: String
     var source: String
     /**
-     * Same list object the Builder held at build time, so keys added to that Builder afterwards
-     * also appear here, and two instances built from one Builder share it.
+     * Copy of the keys the Builder held at build time, with their order and duplicates. The list
+     * belongs to this instance alone: later changes to the Builder do not appear here, and changes
+     * made here reach neither the Builder nor another instance.
      */
     var verticalKeys: MutableList<String>
     var sourceProvider: String
     /**
-     * False unless markSecondPage was called on the Builder before build.
+     * True when markSecondPage was called on the Builder before build and the mark was not undone
+     * since by clearSecondPage, startNextSearch or reset.
      */
     var isSecondPage = false
     /**
@@ -33,11 +38,13 @@
     var pageType = 0
     var defaultTabId: String
     /**
-     * The only property fixed after construction; it is 0 when setPageState was never called.
+     * The only property fixed after construction; it is 0 when setPageState was never called, or
+     * was not called again after reset.
      */
     val pageState: Int
     /**
-     * Stays 0 when setStartTime2 was never called.
+     * Stays 0 when setStartTime2 was never called, or was not called again after startNextSearch
+     * or reset.
      */
     var startTime: Long
 
@@ -46,8 +53,9 @@
         private var sessionID : String? = null
         private var source : String? = null
         /**
-         * Starts as a list from ListFactory; addVerticalKey appends to it in place and
-         * setVerticalKeys2 replaces it.
+         * Starts as a list from ListFactory; addVerticalKey, removeVerticalKey and
+         * clearVerticalKeys change it in place, and setVerticalKeys2 replaces it with a copy of the
+         * caller's list. Built instances never hold this list itself.
          */
         private var verticalKeys: MutableList<String> = ListFactory.createList(214759)
         private var sourceProvider: String? = null
@@ -57,13 +65,23 @@
         private var pageState = 0
 
         /**
-         * One-way flag: no Builder method clears it, so once marked, every later build has
-         * isSecondPage true.
+         * Gives every later build isSecondPage true, until clearSecondPage, startNextSearch or
+         * reset is called.
          */
         fun markSecondPage() {
             TraceWeaver.i(214794)
             isSecondPage = true
             TraceWeaver.o(214794)
+        }
+
+        /**
+         * Undoes markSecondPage, so later builds have isSecondPage false again. Instances that are
+         * already built keep their value.
+         */
+        fun clearSecondPage() {
+            TraceWeaver.i(214802)
+            isSecondPage = false
+            TraceWeaver.o(214802)
         }
 
         fun getDefaultTabId2(): String? {
@@ -140,6 +158,10 @@
             TraceWeaver.o(214787)
         }
 
+        /**
+         * Returns the Builder's own list, not a copy, so a key added to it counts for the next
+         * build.
+         */
         fun getVerticalKeys2(): MutableList<String> {
             TraceWeaver.i(214770)
             val list = verticalKeys
@@ -172,12 +194,36 @@
         }
 
         /**
-         * Stores the caller's list by reference, so instances built earlier keep the old list,
-         * while later builds share the passed ArrayList with the caller.
+         * Removes every occurrence of the key, because addVerticalKey keeps duplicates: removing
+         * "a" from ["a", "b", "a"] leaves ["b"]. A null key, or one that is not in the list,
+         * changes nothing.
+         */
+        fun removeVerticalKey(verticalKey: String?) {
+            TraceWeaver.i(214803)
+            if (verticalKey != null) {
+                verticalKeys.removeAll { it == verticalKey }
+            }
+            TraceWeaver.o(214803)
+        }
+
+        /**
+         * Removes all keys from this Builder. Instances that are already built, and a list passed
+         * to setVerticalKeys2 earlier, keep theirs.
+         */
+        fun clearVerticalKeys() {
+            TraceWeaver.i(214804)
+            verticalKeys.clear()
+            TraceWeaver.o(214804)
+        }
+
+        /**
+         * Replaces all keys with a copy of the passed list. The caller can go on using its
+         * ArrayList without affecting this Builder, and the Builder never changes that ArrayList.
          */
         fun setVerticalKeys2(verticalKeys: ArrayList<String>) {
             TraceWeaver.i(214791)
-            this.verticalKeys = verticalKeys
+            // Copy before assigning: the argument may be the list getVerticalKeys2 returned.
+            this.verticalKeys = ArrayList(verticalKeys)
             TraceWeaver.o(214791)
         }
 
@@ -194,8 +240,44 @@
         }
 
         /**
-         * Each call makes a new SearchParams from the Builder's current values, so the Builder can
-         * be changed and built again; only verticalKeys stays linked to it.
+         * Readies this Builder for another search from the same place. The query and session ID are
+         * replaced, null included, the second-page mark is removed and the start time goes back to
+         * 0, so a caller that measures time has to call setStartTime2 again.
+         *
+         * Source, source provider, vertical keys, default tab and page state are kept.
+         */
+        fun startNextSearch(query: String?, sessionID: String?) {
+            TraceWeaver.i(214805)
+            this.query = query
+            this.sessionID = sessionID
+            isSecondPage = false
+            startTime = 0
+            TraceWeaver.o(214805)
+        }
+
+        /**
+         * Drops every value set so far, for a search that has nothing in common with the last one.
+         * A build right after it yields empty strings, no vertical keys, isSecondPage false, and 0
+         * for the start time and page state. Instances that are already built are not affected.
+         */
+        fun reset() {
+            TraceWeaver.i(214806)
+            query = null
+            sessionID = null
+            source = null
+            verticalKeys.clear()
+            sourceProvider = null
+            defaultTabId = null
+            isSecondPage = false
+            startTime = 0
+            pageState = 0
+            TraceWeaver.o(214806)
+        }
+
+        /**
+         * Each call makes a new SearchParams from the Builder's current values and leaves the
+         * Builder as it is. The new instance shares nothing mutable with the Builder, so the
+         * Builder can be changed and built again without touching earlier instances.
          */
         fun build(): SearchParams {
             TraceWeaver.i(214801)
@@ -217,12 +299,13 @@
         verticalKeys = ArrayList()
         sourceProvider = ""
         defaultTabId = ""
-        // If setQuery2 was never called, or was called with null, the query becomes ""; the other
-        // string fields below fall back the same way.
+        // If the Builder holds no query, because none was given, null was given or reset dropped
+        // it, the query becomes ""; the other string fields below fall back the same way.
         query = builder.getQuery2() ?: ""
         sessionID = builder.getSessionID2() ?: ""
         source = builder.getSource2() ?: ""
-        verticalKeys = builder.getVerticalKeys2()
+        // The Builder may be changed and built again, so this instance needs a list of its own.
+        verticalKeys = ArrayList(builder.getVerticalKeys2())
         sourceProvider = builder.getSourceProvider2() ?: ""
         isSecondPage = builder.isSecondPage2()
         TraceWeaver.i(214776)
